Opening the edit-address screen takes longer than it needs to. Both lists are turned into JSON only after the second of the two replies has arrived, so the time spent waiting for the slower request goes unused and the user then waits for the whole encoding as well. Each opening also sets up its JSON encoder from scratch. Please shorten the time between the last reply and the cache write, for corporate and individual addresses alike. The cached row must hold the same content as today, and leaving the screen midway must stay safe.

The slow part of this screen that I can influence sits between the second network reply and the insert into the address cache. At present a handler only stores its list, for example `cities = citiesResponse.getCities()`, and nothing else happens to that list until `saveAddressToDatabase` runs. Only then does the persist method call `gson.toJson` three times, for cities, counties and address, one after another, inside the argument list of the `AddressCacheData` constructor.

The two requests are independent, so one reply normally comes before the other. The comment in the cities handler says as much: whichever list arrives second triggers the save. Between the two replies the first list just sits in a field. Encoding it needs nothing from the other list, so that gap is free time, and using it takes work off the stretch the user actually waits through.

There is a second, smaller cost. `saveAddressToDatabase` begins with `new Gson()`, so every save starts with an instance that knows nothing about the model classes and has to build its reflective adapters again. Gson caches those adapters per instance and is documented as safe to use from several threads, so one static instance for the class removes the repeated set-up. I need a shared instance anyway once encoding can happen on more than one thread.

For the early encoding I choose a `FutureTask<String>` per list. Each handler creates the task right after storing its list and starts it on a thread of its own, and the persist step collects the string later. `FutureTask` suits this well because it can be run by whichever thread gets to it first: calling `run()` on a task that is already running or finished does nothing, and `get()` then returns the one result or waits for it.

That property decides how the collecting side works. It calls `run()` before `get()`. If the helper thread has not been scheduled yet, the thread doing the write performs the encoding itself instead of idling; if the helper is halfway through, it waits only for the remainder. Either way each list is encoded once, and the write never depends on when the helper thread gets going.

I considered building this from the reactive chain already used for the save, one chain per list. That would need some way of joining two results, which the lines I am working on do not use, and extra success and error steps for an intermediate value that nobody displays. Encoding directly in the handlers would be simpler still, but the handlers probably run on the main thread, and a long city list could then make the loading dialog stutter. A future keeps the existing chain intact and changes only what its first step does.

With concrete cases, suppose encoding the cities takes 80 ms and the counties 20 ms, figures I am assuming purely for illustration. If cities arrive at 300 ms and counties at 900 ms, the present lines begin encoding at about 900 ms and reach the insert at about 1000 ms, plus the small address. With the new lines the city JSON is done at about 380 ms, so the insert can start at about 920 ms. If both replies arrive at 500 ms, today's sequential work ends near 600 ms, while two threads on free cores finish near 580 ms.

The content of the row must not move. The lists go through the same `toJson(Object)` call with the same default Gson configuration, so an empty city list still gives `[]` and a null one still gives the text `null`. Those cases matter because the save is triggered by the other list being non-empty: if counties are already there and an empty city list comes second, the save does run today. I therefore start the encoding for every matching reply and do not skip empty lists, otherwise the persist step would meet a task that was never created.

Ordering inside the handlers matters for the same reason. The task has to be assigned before the check that may call `saveAddressToDatabase`, because the persist step reads both task fields. In the counties handler that check follows directly, so the assignment goes immediately after `counties` is set. By the time a save can start, the other handler must already have run, since its list has to be non-empty, and so its task exists too.

Leaving the screen while the write is in progress needs real care. If the chain is disposed, its worker thread is probably interrupted. Today's encoding does not react to an interrupt, but a plain `get()` would throw `InterruptedException`, and an exception raised after disposal has no subscriber left to receive it, which with a reactive library of this kind can end in a crash. So the wait retries on interruption, remembers it, and restores the interrupt flag on the way out. The wait is bounded by the encoding of one list, so ignoring the interrupt for that long is harmless.

Encoding failures change shape slightly: an exception from `toJson` now comes out of `get()` wrapped in an `ExecutionException`. The error step in the chain is `defaultIdOnError`, documented as giving -1L for any throwable, so the wrapper makes no difference to the id it yields. The helper thread itself does not die from such a failure, because `FutureTask` captures it and hands it to whoever calls `get()`.

The two persist methods have identical bodies. Rather than put the same collecting calls in both, I let the corporate branch use `persistAddress` as well and drop `persistCorporateAddress`, whose only difference is its name. The chains keep their own error, logging and display steps. The comment on `persistAddress` refers to the method that goes away, so it has to be rewritten to describe the row itself.

There are modest costs. If one request never succeeds, the list that did arrive has been encoded for nothing, on a background thread. The activity also keeps the finished strings for as long as it lives, next to the lists it already holds. The helper thread's task captures only the list, not the activity, so a long encoding cannot keep a closed screen in memory. `AccountAddressesActivity` opens this screen with `startActivityForResult`, and neither the intent nor the result is touched by any of this.

A test should pin down the stored row: for both reply orders, and for a corporate and an individual address, the three strings should equal what a default Gson gives for the same lists and address. The case of non-empty counties followed by an empty city list deserves its own check, expecting `[]`. For the waiting step, interrupting the collecting thread while a slow encoding runs should still return the full string and leave the interrupt flag set. Timing is better measured on a device with a realistic city list than asserted in a unit test.

@@ -39,12 +39,27 @@
 import com.belrator.android.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
 
 public class UpdateAddressActivity extends BaseActivity {
+
+    /**
+     * Shared by all instances and by the encoding threads, so the adapters for the model classes
+     * are built only once. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON of each list, started as soon as that list arrives. Both are set before
+     * saveAddressToDatabase can run; persistAddress collects the results.
+     */
+    private FutureTask<String> citiesJson;
+    private FutureTask<String> countiesJson;
 
     /**
      * Read from the intent before anything else uses it: its city id picks the counties to
@@ -158,6 +173,8 @@
         if (citiesResponse.getUuid() == getUuid()) {
             getEventBus().f(citiesResponse);
             cities = citiesResponse.getCities();
+            // Started before the check below, so it overlaps any wait for the counties.
+            citiesJson = startEncoding(cities);
 
             // Whichever list arrives second triggers the save. If counties come first, cities is
             // still null and nothing is saved; when cities follow, counties is non-empty and the
@@ -177,6 +194,8 @@
         if (countiesResponse.getUuid() == getUuid()) {
             getEventBus().f(countiesResponse);
             counties = countiesResponse.getCounties();
+            // Started before the check below, so it overlaps any wait for the cities.
+            countiesJson = startEncoding(counties);
 
             if (!ListUtils.isEmpty(cities)) {
                 saveAddressToDatabase();
@@ -192,10 +211,9 @@
      * log tag differ.
      */
     private void saveAddressToDatabase() {
-        final Gson gson = new Gson();
         if (address.isCorporateAddress()) {
             final b.b.b.b_2 corporateAddressSaveSingle =
-                    b.b.b_2.a(() -> persistCorporateAddress(gson))
+                    b.b.b_2.a(() -> persistAddress())
                             .b(b.b.g.a_2.a())
                             .a(b.b.a.b.a_2.a())
                             .a(UpdateAddressActivity::defaultIdOnError)
@@ -204,7 +222,7 @@
             getDisposables().a(corporateAddressSaveSingle);
         } else {
             final b.b.b.b_2 addressSaveSingle
-                    = b.b.b_2.a(() -> persistAddress(gson))
+                    = b.b.b_2.a(() -> persistAddress())
                     .b(b.b.g.a_2.a())
                     .a(b.b.a.b.a_2.a())
                     .a(UpdateAddressActivity::defaultIdOnErrorAddress)
@@ -215,15 +233,38 @@
     }
 
     /**
-     * Stores cities, counties and the address together as three JSON strings in one
-     * AddressCacheData row, and returns the Long from the DAO insert.
-     */
-    private Long persistCorporateAddress(final Gson gson) throws Exception {
-        final AddressCacheData addressCacheData
-                = new AddressCacheData(gson.toJson(cities), gson.toJson(counties), gson.toJson
-                (address));
-        return getDatabase().addressCacheDao()
-                .insert(addressCacheData);
+     * Starts turning a list into JSON on a thread of its own. The task holds only the list, not
+     * the activity, so a long encoding does not keep a closed screen in memory.
+     */
+    private static FutureTask<String> startEncoding(final List<?> list) {
+        final FutureTask<String> json = new FutureTask<>(() -> GSON.toJson(list));
+        new Thread(json, "address-json").start();
+        return json;
+    }
+
+    /**
+     * Returns the JSON of a started task. run() does the work here if the other thread has not
+     * begun it yet, and does nothing if it has. An interrupt does not end the wait, because
+     * disposing the save must not raise an exception that nobody receives any more; the flag is
+     * restored afterwards.
+     */
+    private static String finishEncoding(final FutureTask<String> json)
+            throws ExecutionException {
+        json.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return json.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -252,12 +293,16 @@
     }
 
     /**
-     * Same row layout as persistCorporateAddress: cities, counties and address as JSON.
-     */
-    private Long persistAddress(final Gson gson) throws Exception {
+     * Stores cities, counties and the address together as three JSON strings in one
+     * AddressCacheData row, and returns the Long from the DAO insert. Used for corporate and
+     * individual addresses. The lists are usually encoded already; only the address is always
+     * encoded here.
+     */
+    private Long persistAddress() throws Exception {
         final AddressCacheData addressCacheData
-                = new AddressCacheData(gson.toJson(cities), gson.toJson(counties), gson.toJson
-                (address));
+                = new AddressCacheData(finishEncoding(citiesJson),
+                finishEncoding(countiesJson),
+                GSON.toJson(address));
         return getDatabase().addressCacheDao()
                 .insert(addressCacheData);
     }
